Calling setVisibility(VISIBLE) on a TextSwitcherView that is already visible and cycling throws away the running cycle. It blanks the switcher, starts a new coroutine and shows the current text from the beginning. Screens that set visibility on every render repeat this work each time, and frequent calls can keep the first text from ever giving way to the second.

A repeated VISIBLE call should cost next to nothing while a cycle is running. The text on screen, including the last one after the list has finished, and its remaining time should stay untouched. Showing a hidden view, applying a new state, and moving to another lifecycle owner must still restart the cycle.

The expensive path is the VISIBLE branch of setVisibility, which calls restartCycle unconditionally. That function cancels cycleJob, sets the switcher's current text to an empty string, looks up the view tree lifecycle owner, launches a coroutine, looks up the owner a second time inside it, and enters repeatOnLifecycle. All of this is reasonable when the view goes from hidden to shown. When the view is already visible and a cycle is running, it is pure waste, because the new job does exactly what the cancelled one was doing.

This matters because setVisibility is a call that rendering code tends to repeat. A screen that maps its state to views probably assigns the visibility on every state update, whether or not it has changed. Each such call cancels a job, launches another, adds a fresh lifecycle observer through repeatOnLifecycle, and changes the switcher's text at least once, which can mean layout and drawing on the main thread.

The waste is also visible to the user. Each text is shown for four seconds, and currentIndex is not reset on a restart, so a restart shows the same text again for its full time. Take three texts with currentIndex 0 and a VISIBLE call every second. Under the present code the first text is blanked and shown again each second, and index 1 is never reached. With the new check, those calls leave the job alone, and the second text appears after four seconds as intended.

The obvious alternative is to compare the old visibility with the new one and do nothing when they match. That would break a case the present code handles. If no lifecycle owner is found, nothing is launched, yet the view is still visible. A later VISIBLE call, made once the view is in a tree with an owner, is what gets the cycle going. So I base the decision on the job: if cycleJob is active there is nothing to do, and otherwise the cycle restarts as it does today.

An active job alone is not quite enough either. The job belongs to the lifecycleScope of the owner found when it was launched. If the view is moved to a tree with another owner while the first one is still alive, the present code binds the cycle to the new owner on the next VISIBLE call. To keep that, I store the owner in cycleOwner next to the job and compare it by identity with the one currently found. A different owner, or none at all, leads to a restart exactly as before. The price is one owner lookup per call, which only walks up the view's parents.

I put this check in ensureCycle and leave restartCycle unconditional. applyState has to relaunch even when a cycle is active, because it brings a new list and position. ensureCycle passes the owner it has already found to restartCycle, and a default argument does the lookup for callers that pass nothing. The coroutine then uses that same owner for repeatOnLifecycle, so a restart walks the view tree once instead of twice.

The end of the list needs some thought. With three texts, the loop exits with currentIndex 3 and the last text stays on screen. Today another VISIBLE call blanks the switcher, and the new loop has nothing to show, so the text is lost. With the new check it stays, because repeatOnLifecycle keeps the job active after its block has finished, until the lifecycle is destroyed. I therefore do not end the job early when the texts run out: an inactive job would make the next VISIBLE call restart and blank the view. Hiding the view after the list has finished and then showing it again still leaves it blank, since hiding cancels the job.

The two fields have to change together. cancelCycle clears both, and restartCycle sets both only after it has found an owner. A null cycleOwner therefore always goes with a null cycleJob, and two null owners can never be mistaken for a running cycle. If the owner is destroyed, its scope cancels the job, isActive becomes false, and a later VISIBLE call goes through restartCycle again.

Two comments stop being true and have to follow the code. The file header says that setVisibility(VISIBLE) relaunches the coroutine, and the comment in the VISIBLE branch says that every such call cancels the running job. Both should describe the new condition. Callers need no change, since the signature of setVisibility stays as it is.

A test should use a resumed lifecycle owner and a controllable main dispatcher. It should apply three texts, call setVisibility(VISIBLE) at three seconds, and check that the first text is still showing and that the second appears at four seconds rather than seven. Further cases should check that the last text survives a repeated VISIBLE call, that GONE followed by VISIBLE restarts from the current index, that a VISIBLE call starts the cycle once an owner becomes available, and that changing the owner moves the cycle to the new one.

@@ -1,8 +1,9 @@
 /*
  * Cycles a TextSwitcher through a list of strings, showing each for four seconds while the view
- * tree's lifecycle is resumed. applyState and setVisibility(VISIBLE) relaunch the cycling
- * coroutine, and any other visibility cancels it. The list and position are written to a Bundle on
- * save and restored through applyState.
+ * tree's lifecycle is resumed. applyState relaunches the cycling coroutine of a visible view.
+ * setVisibility(VISIBLE) launches it only if none is active for the current lifecycle owner, so
+ * repeated calls are cheap, and any other visibility cancels it. The list and position are written
+ * to a Bundle on save and restored through applyState.
  */
 package com.lorremex.trading.views.components.text.switcher
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -55,6 +57,11 @@
     private var currentIndex: Int = 0
     /** Holds the [Job] that cycles through the list switching the text. */
     private var cycleJob: Job? = null
+    /**
+     * The [LifecycleOwner] whose scope runs [cycleJob]. It is set and cleared together with the
+     * job.
+     */
+    private var cycleOwner: LifecycleOwner? = null
 
     init {
         // The switcher calls this factory for each child view it needs, so every child gets the
@@ -64,17 +71,20 @@
         }
     }
 
-    private fun restartCycle() {
+    private fun restartCycle(owner: LifecycleOwner? = findViewTreeLifecycleOwner()) {
         // Cancelling first keeps at most one job driving the switcher.
         cancelCycle()
         binding.textSwitcher.setCurrentText("")
-        // If no lifecycle owner is found in the view tree, the chain yields null and nothing is
-        // launched, so the text stays blank.
-        cycleJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        // If no lifecycle owner is found in the view tree, nothing is launched, so the text stays
+        // blank until a later call finds one.
+        if (owner == null) return
+        cycleOwner = owner
+        cycleJob = owner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the block when the lifecycle drops below RESUMED and
             // reruns it on return. Because currentIndex is a field and is not reset, a rerun
-            // continues from the same text.
-            findViewTreeLifecycleOwner()?.lifecycle?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // continues from the same text. The job stays active after the last text, until the
+            // lifecycle is destroyed, and ensureCycle relies on that to keep the text on screen.
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // There is no wrap-around. With three texts and currentIndex 0, indices 0, 1 and 2
                 // are shown over twelve seconds, the loop exits with currentIndex 3, and the last
                 // text stays on screen.
@@ -92,6 +102,20 @@
     private fun cancelCycle() {
         cycleJob?.cancel()
         cycleJob = null
+        cycleOwner = null
+    }
+
+    /**
+     * Starts the cycle unless one is already active for the current lifecycle owner.
+     */
+    private fun ensureCycle() {
+        val owner = findViewTreeLifecycleOwner()
+        // The owner is compared as well, so a view moved to another tree follows the lifecycle of
+        // its new owner.
+        val isCycling = cycleJob?.isActive == true && cycleOwner === owner
+        if (!isCycling) {
+            restartCycle(owner)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -163,9 +187,10 @@
         super.setVisibility(visibility)
         when (visibility) {
             VISIBLE -> {
-                // Each call with VISIBLE cancels the running job and restarts from currentIndex,
-                // even if the view was already visible.
-                restartCycle()
+                // The job is checked rather than the previous visibility, because a visible view
+                // has no job if no lifecycle owner was found earlier. A running cycle keeps its
+                // text and its remaining time.
+                ensureCycle()
             }
 
             else -> {
